The shared dialogs in `BaseActivity` are shown and then forgotten. Repeated calls to `showBlockDialogIfNeed` or `showNetworkErrorDialog` stack identical dialogs that the user must close one by one. A dialog still open when the screen is destroyed leaks its window, and rotating a visible screen loses the message.

Each screen should have at most one dialog of each kind. When the single network error dialog closes, every `onDismiss` passed so far runs, in call order. Open dialogs close with the screen, without running `onDismiss`, and return after a configuration change of a visible screen, except a network error with an `onDismiss` waiting.

Both dialog functions build an `AlertDialog`, call `show()` and drop the returned object. After that the activity has no idea whether a dialog is open. Three problems follow from this one cause: a second call cannot see the first dialog, nothing can close a dialog when the activity goes away, and nothing can record that a dialog was open when the activity is about to be recreated.

Stacking is the most direct problem. `MainActivity` calls both functions and also schedules work with `postDelayed`, so a check that is repeated while a dialog is still open is probably possible. Suppose `showNetworkErrorDialog` is called first with callback `a` and then with callback `b`. At present two dialogs with the same title and text lie on top of each other. The first OK closes the upper one and runs `b`, and only a second OK closes the lower one and runs `a`. For the block dialog it is worse to look at, because it is not cancelable and each copy waits for its own OK.

The base is to keep the dialogs in two private fields, `blockDialog` and `networkErrorDialog`, and to ask `isShowing` before building another. I prefer `isShowing` to resetting the field in a dismiss listener. The platform delivers the dismiss listener through a message, so for a moment the dialog is already closed while the field would still say otherwise, and a request in that moment would be swallowed. `isShowing` turns false as soon as the dialog is dismissed.

A repeated network error call must not lose its `onDismiss`, because a caller may rely on it to move on. So a call that finds the dialog open adds its callback to `networkErrorCallbacks` and returns. In the example above there is then one dialog, and one OK runs `a` and then `b`. That is a visible difference in order and timing, but each callback still runs once per call, and it still runs whether the user presses OK or back.

The list of callbacks belongs to one dialog, not to the activity as a whole. Each new dialog gets a fresh list, and its listener captures that list in a local variable. With a single shared list, a callback that itself calls `showNetworkErrorDialog` would add to the list while it is being iterated. With separate lists, the new dialog simply starts its own, and the late listener of an old dialog can never run callbacks that were meant for the next one.

In `showBlockDialogIfNeed` the region check stays first and the test for an open dialog comes after it. This order keeps the return value exactly as it is: false where the VPN is allowed, even if a block dialog from an earlier check is still open, and true where it is blocked. A caller that writes `if (!showBlockDialogIfNeed())` therefore takes the same branch as before, and only the extra window disappears.

For closing, `onDestroy` dismisses whatever is still open before it calls `super.onDestroy()`. Today an open dialog outlives the activity, and the platform reports a leaked window and removes it itself, without calling the dismiss listener. If I only called `dismiss()`, `onDismiss` would start to run against a destroyed screen, which no caller gets now. So I clear the listener of the network error dialog first. If the user has closed the dialog just before the screen is destroyed, its dismiss message is already on the way and is delivered as it is today.

Closing the dialogs neatly would still lose the message on rotation, so the open state has to travel to the new instance. `onSaveInstanceState` writes two booleans, and `onCreate` reads them after the three init hooks. Take a network error dialog without a callback on a visible screen that is rotated. At present `savedInstanceState` is only handed to `super.onCreate`, so the new screen comes up without the dialog. With the change the bundle holds true under `STATE_NETWORK_ERROR_DIALOG`, and the new instance calls `showNetworkErrorDialog()` again.

I restore after the hooks because a subclass may well ask for a dialog in `initViews`. The restore then finds that dialog open and does nothing, so recreation cannot bring the stacking back. The block dialog is restored through `showBlockDialogIfNeed`, which repeats the region check, so a block that no longer applies is not shown again. If a hook has already called `finish()`, the restore is skipped, because a dialog on a closing screen helps nobody.

Two limits are deliberate. A callback is a lambda that holds the old activity and cannot go into a `Bundle`. Showing the dialog again without it would break the promise that `onDismiss` runs, so a network error with callbacks waiting is not brought back and is lost on rotation, as it is now. The state is also written only when `isChangingConfigurations` is true. After process death the user may return hours later, and a network error from back then would mislead.

That second condition has a consequence. A screen that is already stopped has saved its state before the configuration change arrives, so the keys are not in its bundle and the dialog does not return. This is no worse than today, and it covers the case that matters, which is the user looking at the dialog while turning the device. A `DialogFragment` would survive recreation by itself, but it would still not carry the callbacks, and it would replace the plain `AlertDialog.Builder` that both functions use.

Tests should pin down that two network error calls give one dialog and run both callbacks in call order after one OK, and that a call made from inside a callback opens a new dialog. They should also check that two block checks in a blocked region both return true with one dialog open. For the lifecycle, recreating a resumed activity should bring back a network error without a callback but not one with a callback, and destroying the activity should close the dialog without running `onDismiss`. The public signatures do not change, so calls such as `showNetworkErrorDialog()` without an argument compile as before.

@@ -1,7 +1,7 @@
 /*
  * Screens get their layout from the constructor, a fixed order of init hooks, posting to the main
- * thread, and shared dialogs for a blocked region and for network errors. basicContext and
- * extraBundle are what the interface defaults use.
+ * thread, and shared dialogs for a blocked region and for network errors, each open at most once
+ * and closed with the screen. basicContext and extraBundle are what the interface defaults use.
  */
 package com.free.vpn.library.base
 
@@ -32,6 +32,17 @@
     /** Bound to the main looper, so posted blocks run on the main thread. */
     val handler = Handler(Looper.getMainLooper())
 
+    private var blockDialog: AlertDialog? = null
+    private var networkErrorDialog: AlertDialog? = null
+
+    /** Runs when networkErrorDialog closes; each new dialog gets a list of its own. */
+    private var networkErrorCallbacks = mutableListOf<() -> Unit>()
+
+    private companion object {
+        const val STATE_BLOCK_DIALOG = "base_block_dialog"
+        const val STATE_NETWORK_ERROR_DIALOG = "base_network_error_dialog"
+    }
+
     /**
      * super.onCreate sets the constructor's layout, so all three hooks can find views; data is
      * read before models and views are built.
@@ -41,6 +52,10 @@
         initData()
         initModels()
         initViews()
+        // Last, so a dialog that a hook has already opened is not opened twice.
+        if (savedInstanceState != null && !isFinishing) {
+            restoreDialogs(savedInstanceState)
+        }
     }
 
     open fun initData() {}
@@ -48,6 +63,37 @@
     open fun initModels() {}
 
     open fun initViews() {}
+
+    /**
+     * Records the open dialogs for a configuration change only; after process death an old
+     * network error would mislead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_BLOCK_DIALOG, blockDialog?.isShowing == true)
+            // Callbacks cannot be saved, so a dialog that has any is not brought back.
+            outState.putBoolean(STATE_NETWORK_ERROR_DIALOG,
+                networkErrorDialog?.isShowing == true && networkErrorCallbacks.isEmpty())
+        }
+    }
+
+    /** Closes open dialogs with the screen; onDismiss does not run for that. */
+    override fun onDestroy() {
+        blockDialog?.dismiss()
+        networkErrorDialog?.setOnDismissListener(null)
+        networkErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDialogs(state: Bundle) {
+        if (state.getBoolean(STATE_BLOCK_DIALOG)) {
+            showBlockDialogIfNeed()
+        }
+        if (state.getBoolean(STATE_NETWORK_ERROR_DIALOG)) {
+            showNetworkErrorDialog()
+        }
+    }
 
     /**
      * The block is wrapped in a BlockRunnable and queued on the main looper.
@@ -85,16 +131,20 @@
 
     /**
      * Where the VPN may not be used (the region check of [VpnRepository]), shows the block dialog,
-     * which closes the screen, and returns true.
+     * which closes the screen, and returns true. A block dialog that is already open stays the
+     * only one.
      */
     fun showBlockDialogIfNeed(): Boolean {
         // Where the VPN is allowed, returns false at once and shows nothing.
         if (!VpnRepository.getInstance().isVpnBlocked(this)) {
             return false
         }
+        if (blockDialog?.isShowing == true) {
+            return true
+        }
         // Not cancelable, so back or an outside tap cannot close it; only OK does, and it finishes
         // the activity.
-        AlertDialog.Builder(this)
+        blockDialog = AlertDialog.Builder(this)
             .setMessage(R.string.vpn_blocked)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ -> finish() }
@@ -104,14 +154,21 @@
 
     /**
      * onDismiss hangs on the dismiss listener, so it runs however the dialog closes, by OK or by
-     * back.
+     * back. While a dialog is open, a further call shows no second one; its onDismiss runs after
+     * the earlier ones when the open dialog closes.
      */
     fun showNetworkErrorDialog(onDismiss: (() -> Unit)? = null) {
-        AlertDialog.Builder(this)
+        if (networkErrorDialog?.isShowing == true) {
+            onDismiss?.let { networkErrorCallbacks.add(it) }
+            return
+        }
+        val callbacks = listOfNotNull(onDismiss).toMutableList()
+        networkErrorCallbacks = callbacks
+        networkErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.network_error)
             .setMessage(R.string.network_error_tip)
             .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener { onDismiss?.invoke() }
+            .setOnDismissListener { callbacks.forEach { callback -> callback() } }
             .show()
     }
 }
